The outbound message queue shared by all connections has no size limit. While the client stays disconnected, every message the app enqueues is kept, and retry messages in particular survive every connection loss, so a long outage can build an unbounded backlog. That backlog is held in memory and then sent all at once on reconnect. We want an optional cap, set through `setMaxPendingMessages`. When the queue is full, the oldest queued messages should be reported as failed (status 3) and dropped so the new one fits. With no cap set, behaviour stays exactly as it is today.

Today `enqueueMessage` does only two things under `lock`: it adds the message to the static `pendingMessages` queue and calls `notifyAll`. Nothing ever bounds the queue. Messages leave it in three ways: `flushQueue` copies and clears it once a connection is up, `removeMessage` takes out a single entry, and `failPendingMessages` fails and removes only the messages whose `needRetry()` is false. So retry messages are never removed while the client is offline. Non-retry messages also stay queued as long as the network reports available but no connection comes up, because the poll thread only fails them when `Utils.isNetworkAvailable()` is false.

The cause is simply that the queue has no ceiling. That is a gap in what this class is responsible for. The class owns the outbound queue and already decides when messages are sent and when they are failed. Deciding when there are too many of them belongs in the same place.

I want the cap to be opt-in, with a default of 0 meaning unbounded, so that every existing caller sees no difference. I will store it in a private static `maxPendingMessages` next to the queue and guard it with the same `lock`. I add a `setMaxPendingMessages(int)` setter beside `setReconnectStrategy`, because the app configures that one statically too. When the cap is lowered while messages are already queued, the setter trims the queue straight away. That way the invariant holds from that moment on and does not wait for the next enqueue.

For the eviction policy, the code itself suggests two options. One is to reject the new message. The other is to drop the oldest. I choose to drop the oldest. The newest message is the one the user has just produced and is most likely to still matter, and a first-in-first-out queue makes the head the natural victim. I also evict without regard to `needRetry()`. Retry messages are exactly the ones that pile up across outages, so sparing them would leave the cap toothless in the case it is meant for.

Evicted messages are not discarded silently. They get `sendWithStatus(3)`, the same "send failed" signal that `failPendingMessages` already uses, so the UI shows them as failed rather than stuck. The trimming lives in a small helper, `trimPendingMessages(int reserve)`. It polls the head while the size plus the reserved room exceeds the cap. `enqueueMessage` calls it with 1 before adding, and the setter calls it with 0. The helper must run with `lock` held. `failPendingMessages` already calls `sendWithStatus` under `lock`, so doing the same here adds no new locking pattern. A handler that calls back into `removeMessage` only re-enters a lock it already holds. `ConcurrentLinkedQueue.size()` walks the queue, but with a cap in place the walk is bounded by that cap, and when the cap is 0 the helper returns before calling it.

Edge cases to consider. A cap of 1 means each enqueue fails whatever is queued and keeps only the newest message. A negative cap behaves like 0. If the poll thread has just copied and cleared the queue inside `flushQueue`, the size is 0, so nothing is evicted. Those messages now belong to that batch and cannot be failed a second time. Besides the three code places, the class header comment needs a sentence about the cap, because it currently describes enqueueing as only adding and waking.

Two examples. With the cap at 2 and the queue holding a and b, enqueueing c today leaves a, b, c queued and reports nothing. With the new lines, a receives status 3 and the queue holds b, c. With the cap left at its default of 0, enqueueing c gives a, b, c in both cases and nobody is notified.

A test should pin down four things. The first is that with no cap, enqueueing many messages keeps all of them and calls no `sendWithStatus`. The second is that with a cap of N, the (N+1)th enqueue fails exactly the first message, once, with status 3, and keeps the later ones in order. The third is that lowering the cap from 5 to 2 over a queue of four immediately fails the two oldest. The fourth is that a retry message at the head is evicted just like a non-retry one.

@@ -5,7 +5,9 @@
  * is down, it fails the non-retry messages. Subclasses report results through onConnected, which
  * flushes the queue, or onConnectionLost, which fails non-retry messages, closes the socket and
  * schedules a reconnect unless logging out. setReconnectStrategy must run before either callback,
- * because both use the strategy.
+ * because both use the strategy. setMaxPendingMessages optionally caps the queue: once a cap is
+ * set, enqueueMessage first fails (status 3) and drops the oldest queued messages until the new
+ * one fits.
  */
 package com.meltavex.mobile.android.network.talk.messagecenter;
 
@@ -52,6 +54,11 @@
      */
     protected static final ConcurrentLinkedQueue<IMessage> pendingMessages = new ConcurrentLinkedQueue<IMessage>();
 
+    /**
+     * Upper bound on pendingMessages; 0 or less means unbounded. Read and written under lock.
+     */
+    private static int maxPendingMessages = 0;
+
     /** Connection重连次数 */
     public static int reconnectCount;
 
@@ -76,6 +83,7 @@
 
     public static void enqueueMessage(IMessage message) {
         synchronized (lock) {
+            trimPendingMessages(1);
             pendingMessages.add(message);
             lock.notifyAll();
         }
@@ -103,6 +111,36 @@
 
     public static void setReconnectStrategy(IReconnectStrategy strategy) {
         reconnectStrategy = strategy;
+    }
+
+    /**
+     * Caps the outbound queue. When the cap is reached, the oldest queued messages are failed with
+     * status 3 and dropped to make room; lowering the cap trims the queue at once. A value of 0 or
+     * less removes the cap.
+     */
+    public static void setMaxPendingMessages(int max) {
+        synchronized (lock) {
+            maxPendingMessages = max;
+            trimPendingMessages(0);
+        }
+    }
+
+    /*
+     * Must be called with lock held. Fails and removes the oldest messages until the queue plus
+     * reserve more entries fits within maxPendingMessages, whether or not they need a retry.
+     */
+    private static void trimPendingMessages(int reserve) {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()
+                && pendingMessages.size() + reserve > maxPendingMessages) {
+            IMessage oldest = pendingMessages.poll();
+            if (oldest != null) {
+                // 3: 发送失败
+                oldest.sendWithStatus(3);
+            }
+        }
     }
 
     /** 轮询消息队列的线程，创建时即启动 */
